The orders list test puts a single order on the server and reads a single row. With only one order, a list that showed every row with the first order's details or shipment, or that dropped all orders but one, would still pass. The test should cover an account with two orders from different shops. It should check that each shop's row carries its own order details, its own shipment description and a visible carrier link. The result must not depend on which order comes first, or on whether both rows fit on the screen at once.

The test is meant to show that the orders folder lists the account's orders, but its data holds only one: the shop "Shop", with "2 books" and a shipment described as "First book". It waits for the text "Shop", takes the first laid-out child that has a shop_name view, and checks the details, the description and the carrier link on it. Every one of those checks concerns the same order.

That leaves the interesting part of a list untested. Suppose the row binding took its details from the first order whatever row it was filling. With one order, the row reads "2 books", which is what the test expects, and it passes. With a second order for "Toy shop" holding "1 puzzle", the second row would also read "2 books", and a check that expects "1 puzzle" there fails. A list that kept only one order is the same story: invisible today, caught once two shops are expected.

So I want a second order with nothing in common that could hide a mix-up: another shop name, other details, another parcel number, another shipment description and its own delivered mail. I keep the carrier and the "DELIVERY" status the same as for the first order, because the test makes no claim about how those differ. Giving the second order its own mail matters, since the order call takes a mail id; two orders pointing at one mail would be an odd case of its own, and the service might treat them specially.

I extend the existing test rather than write a second one beside it. The server is started once for the whole class, so orders from one test probably remain for the next, and a second test signing in with the same address would depend on what ran before it. One test with both orders avoids that, and it also lets the wrong-row mistakes show, because both rows come from the same list.

The present row lookup does not carry over as it stands. It takes the first child with a shop name, which is right only when there is one such row. I don't know in which order the list sorts two orders, and this test has no reason to fix that, so the rows have to be found by shop name. The lookup then takes over the old shop name assertion: if no row reads "Shop", it fails with a message naming that shop, instead of comparing a text.

Looking only at the children of the RecyclerView is also not enough. A RecyclerView lays out views only for the rows around its visible area, and the test screen may well be too short for two order rows. Iterating from 0 until childCount would then miss the second order and fail for a reason that has nothing to do with the app. I therefore go through the adapter positions, scroll to each, let the looper run for a second and ask for the view holder at that position. The second of idling is the same allowance the test already gives the rows to fade in, and on the looper's simulated clock it should cost little real time.

Some positions may have no order at all, as the present comment says rows of other kinds exist. For those, shop_name is not found, the text comes out as null, it does not equal the wanted shop, and the search moves on. A position without a view holder is skipped in the same way. A consequence of scrolling is that a row found earlier may be recycled when the next one is sought, so all checks for one shop have to run before the search for the other begins. Putting the lookup and the checks for one order into one helper ensures that.

The wait before the checks has the same dependence on order. It ends once "Shop" is among the laid-out texts; if "Toy shop" came first and filled the screen, "Shop" would have no view and the wait would never be satisfied. I let either name end it. This loosens nothing in the result, because each shop is looked up afterwards and a missing one fails the test. It does assume that both orders reach the list together, or at least within the idling that follows, which is likely if they come from one fetch.

The saved screen image is still taken at the same point, after the fade-in and before any scrolling, so it shows the top of the list. It may now contain both rows.

What the test pins down afterwards is, for "Shop", the details "2 books" and the shown description "First book", and for "Toy shop", "1 puzzle" and "Wooden puzzle", each with its carrier link shown. The description check keeps its handling of a hidden view, where the null turns into "null" and fails the comparison. The opening comment of the file speaks of one order and one row, so it needs to say two.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of the orders list. It puts a mail and a track-and-trace order on
+ * A Robolectric test of the orders list. It puts two mails and a track-and-trace order for each on
  * LocalServer, fetches the folders and opens the host. It then selects the orders folder through
- * the main fragment's folder listener and reads the shopping list's order row. The host is kept in
+ * the main fragment's folder listener and reads the shopping list's order rows. The host is kept in
  * a field so that tearDown can destroy it even when the test fails.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
@@ -76,6 +76,11 @@
         // tracking link the row must show.
         TrackAndTrace.order(TestAccounts.EMAIL, "Shop", "2 books", mailId, TrackAndTrace.Shipment("DHL", "0034", "DELIVERY",
             description = "First book", trackingGenericUrl = "${LocalServer.BASE}/parcels/0034"))
+        // A second order from another shop, different in every text the rows show, so that a row
+        // filled from the wrong order is noticed.
+        val toyMailId = Mailboxes.deliver(TestAccounts.EMAIL, subject = "Your toy order").id.toString()
+        TrackAndTrace.order(TestAccounts.EMAIL, "Toy shop", "1 puzzle", toyMailId, TrackAndTrace.Shipment("DHL", "0035", "DELIVERY",
+            description = "Wooden puzzle", trackingGenericUrl = "${LocalServer.BASE}/parcels/0035"))
         // the folder list, as the login fetched it (with the smart inbox's virtual folders)
         GetFoldersRestCommand(account.uuid).doCommand()
         // The folder is looked up by its type number, the same number passed to the listener
@@ -93,28 +98,52 @@
         // Set inside the polling lambda and read after it.
         var list: RecyclerView? = null
         // The shopping list fragment sits in a child fragment manager of one of the host's
-        // fragments. The wait ends once a TextView reading exactly "Shop" is in the list.
+        // fragments. The wait ends once a TextView reading exactly one of the shops' names is in
+        // the list; the other shop's row may lie below the visible part.
         idleUntil {
             list = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<ShoppingListFragment>().firstOrNull()?.view?.findViewById(R.id.shopping_list)
-            list?.let { textView(it, "Shop") } != null
+            list?.let { textView(it, "Shop") ?: textView(it, "Toy shop") } != null
         }
         // the list's rows fade in (its item animator) before they can be seen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The image shows the rows after they have faded in.
         saveScreen(activity, "parcels")
-        // The first laid-out child holding a shop name is the order row; rows of other kinds are
-        // passed over.
-        val row = (0 until list!!.childCount).map { list!!.getChildAt(it) }.first { it.findViewById<View>(R.id.shop_name) != null }
-        assertEquals("Shop", row.findViewById<TextView>(R.id.shop_name).text.toString())
-        assertEquals("2 books", row.findViewById<TextView>(R.id.order_details).text.toString())
+        // Each row must show its own order, whichever of the two comes first.
+        assertOrder(list!!, "Shop", details = "2 books", shipmentDescription = "First book")
+        assertOrder(list!!, "Toy shop", details = "1 puzzle", shipmentDescription = "Wooden puzzle")
+    }
+
+    /**
+     * Checks the row of the given shop's order: what was ordered and the order's only shipment.
+     */
+    private fun assertOrder(list: RecyclerView, shop: String, details: String, shipmentDescription: String) {
+        val row = orderRow(list, shop)
+        assertEquals(details, row.findViewById<TextView>(R.id.order_details).text.toString())
         // The first shipment view in the row, for the order's only shipment.
         val shipment = row.findViewById<ViewGroup>(R.id.shipment_view_container).getChildAt(0)
         // A hidden description becomes null and then "null", so the assertion fails for it just as
         // it does for a wrong text.
-        assertEquals("First book", shipment.findViewById<TextView>(R.id.shipment_description).takeIf { it.isShown }?.text.toString())
+        assertEquals(shipmentDescription,
+            shipment.findViewById<TextView>(R.id.shipment_description).takeIf { it.isShown }?.text.toString())
         // The carrier link must be shown for this shipment.
         assertTrue(shipment.findViewById<View>(R.id.carrier_link).isShown)
+    }
+
+    /**
+     * Scrolls through the list to the row with the given shop name and fails if there is none. The
+     * row may be recycled by the next search, so it has to be read before that.
+     */
+    private fun orderRow(list: RecyclerView, shop: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            // A row outside the visible part has no view until the list is scrolled to it.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            // Rows of other kinds have no shop name and are passed over.
+            if (row.findViewById<TextView>(R.id.shop_name)?.text?.toString() == shop) return row
+        }
+        throw AssertionError("No order row for $shop")
     }
 
     /**
